The border renderer accepts a `shadow` argument in `drawDot`, `drawBar` and `drawSlider`, and it keeps a set of private shadow fields. Nothing ever reads either one, so there is no way to give a dial or slider frame a drop shadow. I want an optional shadow drawn under every border shape: the dot, the bar frame in both orientations, the slider frame and the plain rounded rectangle. Its direction, blur, spread and colour should be configurable once per renderer, and the per-call `shadow` value should be its distance. Code that never asks for a shadow must render exactly as it does now.

Right now the three public draw methods take a `float shadow` argument and never use it. The class also declares `shadowX`, `shadowY`, `shadowAngle`, `shadowSize`, `shadowBlur` and `shadowSpread`, all initialised to 0, and nothing reads or writes them afterwards. Every shape is stroked once with `strokePaint`. `drawDot` calls `canvas.drawCircle`. `drawBar` and `drawSlider` fall back to `canvas.drawRoundRect` when the computed length is not positive. Otherwise they hand off to `drawPath`, which builds the frame, transforms it for orientation 17 or 33, and calls `canvas.drawPath` with `strokePaint` in each branch. The shadow was plainly planned, but no drawing path exists for it.

There are five separate places that end in a draw call, and they use three different Canvas primitives. Adding a shadow to each one directly would mean writing the shadow logic five times. It would also mean drawing a circle, a round rect and a path each with a second paint and an offset. Instead I will turn every shape into a `Path` and send it through a single private helper, `strokeShape`. That helper draws the shadow, if there is one, and then the border. A circle becomes `Path.addCircle` with the same centre and radius. The rounded rectangle becomes `Path.addRoundRect` on `bounds` with `cornerRadius` for both radii, which is what `drawRoundRect` was given. Stroking those paths gives the same outline as the primitive calls. Without a shadow, the visible result therefore stays what it is today.

The border colour and stroke width move into the helper too. Today `drawDot`, `drawBar` and `drawSlider` each set `strokePaint`'s colour and width just before drawing. Once every draw goes through `strokeShape`, those six lines are redundant, so they go. The helper sets the same colour (the `color` stored by `setStyle`) and the same `borderWidth` immediately before stroking. `drawPath` is private, so I can extend its signature with `borderWidth` and `shadow` without affecting anyone. Both of its branches then finish with `strokeShape` instead of `canvas.drawPath`. Orientations other than 17 and 33 still reach neither branch and draw nothing, and the comment there stays true.

Configuration gets one new public method, `setShadow(angle, blur, spread, shadowColor)`, placed next to `setStyle` because it is the same kind of once-per-renderer setup. The angle is in degrees, with 0 pointing right and 90 pointing down, which matches Android's y-down canvas. The blur is a radius for a `BlurMaskFilter` with `Blur.NORMAL`. The spread is how far the shadow reaches past each side of the stroke. The colour carries the alpha, so a caller gets a soft shadow by passing something like a quarter-opaque black. A colour of 0 is fully transparent, and I use it as the "no shadow" state. That makes the default of a fresh `RoundedBorder` shadowless with no extra flag. `BlurMaskFilter` is new to the file, so it needs an import.

The per-call `shadow` argument becomes the distance between the shadow and the border. That keeps a meaning for the parameter that already exists in all three signatures. It also lets one renderer draw a raised slider and a flat dot with different depths without reconfiguring. The helper stores that distance in `shadowSize` and derives `shadowX` and `shadowY` as cosine and sine of `shadowAngle` times that distance. This puts the existing fields to their obvious use instead of declaring new ones. The shadow is drawn only when the colour is non-zero and the distance is strictly positive. Zero or negative distances skip it.

To place the shadow I translate the canvas by `shadowX`, `shadowY` between `save` and `restore`, draw the path with the shadow paint, and restore before drawing the border. I could copy the path and offset it, but translating the canvas avoids allocating a second path and leaves the caller's matrix as it was. The shadow is drawn first so the border lands on top of it. Its stroke width is `borderWidth + 2*shadowSpread`, which extends it by `shadowSpread` on each side of the line.

I also considered putting `setShadowLayer` on `strokePaint`. That couples the shadow to the border paint and gives no spread. It also offers no separate stroke width, and I would have to remember to clear it. A dedicated `shadowPaint`, created in the constructor with anti-aliasing and `Style.STROKE` like `strokePaint`, keeps the two concerns apart. `setShadow` sets its colour and mask filter once, and only its stroke width changes per draw.

`BlurMaskFilter` throws for a radius that is not positive. So `setShadow` clamps blur and spread to at least 0, and sets the mask filter only when the blur is greater than 0, clearing it to null otherwise. A zero blur then gives a sharp, offset copy of the outline, which is still a valid look. On hardware-accelerated canvases before API 28, mask filters are probably ignored, so the shadow may come out sharp there. It still has the right offset and colour, and the border is unaffected either way.

`drawBar` with `innerOffset == 0` delegates to `drawDot` and already passes `shadow` through, so the dot case gets the shadow for free. In `drawBar` and `drawSlider`, the non-positive-length branch now builds the round-rect path through a small `roundRectPath` helper that reads `bounds`. Both methods set `bounds` from `topLeft` and `botRight` just before, so the rectangle is the same one `drawRoundRect` used. The gap offset that `drawSlider` computes, with its `(int)` cast, and the bar length that `drawBar` computes are passed on unchanged.

Here is a concrete case. A renderer has `setDimensions(40, 40, 5, 2)` and `setStyle(0, c)`, and `setShadow` is never called. Calling `drawDot` with a 0–40 square and `borderWidth` 2 draws a circle of radius 20 at (20, 20) with stroke width 2 in colour `c`, today and afterwards. `shadowColor` is 0, so the helper skips the shadow block and strokes the same circle.

Now add `setShadow(90, 0, 1, 0x40000000)` and repeat with `shadow` 3. The helper computes `shadowX` as cos(90°)·3, which is zero up to rounding, and `shadowY` as 3. It draws a ring of stroke width 4 in quarter-opaque black centred at (20, 23), with no mask filter because the blur is 0. Then it draws the width-2 border ring at (20, 20) on top.

With angle 45 and distance 4 the offset is about (2.83, 2.83). For a slider frame in orientation 33, the offset applies after the path has been rotated and placed, because the canvas translate wraps the final `drawPath`. So the shadow falls down-right in screen terms whatever the orientation.

Within this class, the existing callers only call `setStyle`, `setDimensions` and the three draw methods. They never call `setShadow`, so they keep getting exactly one stroke per shape in the same colour and width. The `innerInset` they pass as `shadow` has no effect until a shadow colour is set. Nothing public is renamed, and every existing signature stays the same. The shadow fields remain private, and `shadowPaint` sits at package level like `strokePaint`.

Tests should pin several things down. With no `setShadow`, each draw method issues a single stroke, in the segment colour and the given width. A non-zero shadow colour with a positive distance gives a stroke before the border, offset by the angle-derived vector and widened by twice the spread. A shadow distance of 0 or below, or a shadow colour of 0, produces no shadow stroke. `setShadow` with a blur of 0 or a negative blur must not throw, and leaves the shadow paint with no mask filter. Both bar orientations, the slider and the round-rect fallback should show the shadow, and an orientation other than 17 or 33 should still draw nothing at all.

@@ -1,5 +1,6 @@
 package com.valnozo.core.views;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -35,6 +36,9 @@
 	int gapY = 0;
 
 	private float shadowX=0, shadowY=0, shadowAngle=0, shadowSize = 0, shadowBlur = 0, shadowSpread = 0;
+	private int shadowColor = 0;
+
+	Paint shadowPaint;
 
 	public RoundedBorder () {
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +48,8 @@
 		radius = 1;
 		cornerRadius = 0f;
 		strokePaint.setStyle(Paint.Style.STROKE);
+		shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		shadowPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	/**
@@ -75,25 +81,41 @@
 	}
 
 	/**
+	 * Set the drop shadow drawn beneath the border. The distance of the shadow is given
+	 * per draw call through the shadow argument; a distance of 0 or less draws no shadow.
+	 * @param angle - direction of the shadow in degrees, 0 points right, 90 points down
+	 * @param blur - blur radius of the shadow edge, 0 for a sharp shadow
+	 * @param spread - how far the shadow reaches past each side of the stroke
+	 * @param shadowColor - color of the shadow including alpha, 0 disables the shadow
+	 */
+	public void setShadow(float angle, float blur, float spread, int shadowColor) {
+		shadowAngle = angle;
+		shadowBlur = Math.max(0f, blur);
+		shadowSpread = Math.max(0f, spread);
+		this.shadowColor = shadowColor;
+		shadowPaint.setColor(shadowColor);
+		shadowPaint.setMaskFilter(shadowBlur > 0f ? new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL) : null);
+	}
+
+	/**
 	 * Draw a circle in the center of the given rectangle
 	 * @param canvas
 	 * @param TopLeft
 	 * @param BottomRight
 	 * @param borderWidth
-	 * @param shadow
+	 * @param shadow - distance of the drop shadow, see #setShadow
 	 */
 	public void drawDot (Canvas canvas, PointF TopLeft, PointF BottomRight, float borderWidth, float shadow) {
 		bounds.set(TopLeft.x, TopLeft.y, BottomRight.x, BottomRight.y);
 
-		strokePaint.setColor(color);
-		strokePaint.setStrokeWidth(borderWidth);
-
 		float midx = TopLeft.x + (BottomRight.x - TopLeft.x)/2;
 		float midy = TopLeft.y + (BottomRight.y - TopLeft.y)/2;
 
 		// Uses the radius from setDimensions, not the size of the given rectangle, which only
 		// supplies the center.
-		canvas.drawCircle(midx, midy, radius, strokePaint);
+		Path path = new Path();
+		path.addCircle(midx, midy, radius, Path.Direction.CW);
+		strokeShape(canvas, path, borderWidth, shadow);
 	}
 
 	/**
@@ -116,13 +138,11 @@
 			offset *= innerOffset;
 			offset -= 2*padding;
 			bounds.set(topLeft.x, topLeft.y, botRight.x, botRight.y);
-			strokePaint.setColor(color);
-			strokePaint.setStrokeWidth(borderWidth);
 			// A non-positive length draws a plain rounded rectangle with no bar.
 			if (offset <= 0f) { 
-				canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
+				strokeShape(canvas, roundRectPath(), borderWidth, shadow);
 			} else {
-				drawPath(canvas, topLeft, botRight, offset, 0, orientation);
+				drawPath(canvas, topLeft, botRight, offset, 0, orientation, borderWidth, shadow);
 			}      
 		}
 	}
@@ -146,14 +166,11 @@
 		float offset = frameWidth - 2*padding;
 		bounds.set(topLeft.x, topLeft.y, botRight.x, botRight.y);
 
-		strokePaint.setColor(color);
-		strokePaint.setStrokeWidth(borderWidth);
-
-		if (offset <= 0f) canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
+		if (offset <= 0f) strokeShape(canvas, roundRectPath(), borderWidth, shadow);
 		else {
 			// The gap shifts inward by up to half the inner length less four corner radii. Length
 			// 100, cornerRadius 5 and innerOffset 1 give a shift of 40.
-			drawPath(canvas, topLeft, botRight, offset, (int)((mframeInnerWidth - 4*cornerRadius)/2 *innerOffset), orientation);
+			drawPath(canvas, topLeft, botRight, offset, (int)((mframeInnerWidth - 4*cornerRadius)/2 *innerOffset), orientation, borderWidth, shadow);
 		}
 	}
 
@@ -167,15 +184,17 @@
 	 * @param barLength
 	 * @param gapOffset
 	 * @param orientation
-	 */
-	private void drawPath(Canvas canvas, PointF topLeft, PointF botRight, float barLength, float gapOffset, int orientation) {              
+	 * @param borderWidth
+	 * @param shadow - distance of the drop shadow, see #setShadow
+	 */
+	private void drawPath(Canvas canvas, PointF topLeft, PointF botRight, float barLength, float gapOffset, int orientation, float borderWidth, float shadow) {
 		// Orientations other than 17 and 33 draw nothing.
 		if(orientation == 17) {
 			Path path = buildFramePath(botRight.x - topLeft.x, botRight.y - topLeft.y, barLength, gapOffset);
 			Matrix translation = new Matrix();
 			translation.setTranslate(topLeft.x, topLeft.y);
 			path.transform(translation);
-			canvas.drawPath(path, strokePaint);
+			strokeShape(canvas, path, borderWidth, shadow);
 		} else 
 		if(orientation == 33) {
 			// Width and height are swapped before building, because the rotation turns the path's
@@ -188,8 +207,43 @@
 			rotation.postTranslate(botRight.x - topLeft.x, 0);
 			rotation.postTranslate(topLeft.x, topLeft.y);
 			path.transform(rotation);
-			canvas.drawPath(path, strokePaint);
+			strokeShape(canvas, path, borderWidth, shadow);
 		}
+	}
+
+	/**
+	 * Build a Path tracing the rounded rectangle currently held in #bounds.
+	 */
+	private Path roundRectPath() {
+		Path path = new Path();
+		path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+		return path;
+	}
+
+	/**
+	 * Stroke the given shape with the segment color. When a shadow color is set with #setShadow
+	 * and the shadow distance is positive, the shadow is drawn first, moved by that distance in
+	 * the shadow direction and widened by the spread on each side, so the border lies on top.
+	 * @param canvas
+	 * @param path
+	 * @param borderWidth
+	 * @param shadow - distance of the drop shadow
+	 */
+	private void strokeShape(Canvas canvas, Path path, float borderWidth, float shadow) {
+		if (shadowColor != 0 && shadow > 0f) {
+			shadowSize = shadow;
+			double angle = Math.toRadians(shadowAngle);
+			shadowX = (float)(Math.cos(angle) * shadowSize);
+			shadowY = (float)(Math.sin(angle) * shadowSize);
+			shadowPaint.setStrokeWidth(borderWidth + 2*shadowSpread);
+			canvas.save();
+			canvas.translate(shadowX, shadowY);
+			canvas.drawPath(path, shadowPaint);
+			canvas.restore();
+		}
+		strokePaint.setColor(color);
+		strokePaint.setStrokeWidth(borderWidth);
+		canvas.drawPath(path, strokePaint);
 	}
 
 	/**
